When the picker shows a device's channels and a refreshed list arrives without that device, it silently moves on to the channels of another device, so the user can pick a channel of the wrong one. With an empty list it stays in channel mode with no device at all, and changing between grid and list does the same when there is no current device. The picker should return to the device list in these cases. If the lost device is back in a later list and the user has not moved on, its channels should open again.

The mode of the picker lives in `isSelectDeviceMode`, a nullable Boolean. `applyDeviceListChange` sets it only while it is null, which means only for the first list. Every later list replaces `deviceList`, runs `correctCurrentDevice` and redraws, but it leaves the mode alone. That is right as long as the open device is still in the list, and wrong as soon as it is not.

The cause is that two things move independently. `correctCurrentDevice` keeps the current device if its `cid` is still listed and otherwise takes another one, starting with the device playing in the selected window. The mode knows nothing of that replacement. In channel mode the user therefore looks at the channels of a device that nobody chose, and in a grid of similar channels this is easy to miss.

Take device A with four channels, which the user has opened, and device B, which plays in the selected window. A refreshed list holds only B. Today `current` becomes B, `isSelectDeviceMode` is already false, and `refreshView` takes its channel branch with B as the device. With the new code the previous device is A and the corrected one is B, the two `cid` values differ, and the picker goes to the device list.

An empty list is the sharper case. `correctCurrentDevice` then has nothing to return but null, and today the mode remains false, so the channel branch runs without a device. `switchSelectMode` already refuses exactly this combination, and its comment says that channel mode needs a device. The rule exists, but neither `applyDeviceListChange` nor `switchChannelShowMode` follows it.

Falling back to the device list is only half of what the user needs. According to the header comment, `queryDeviceList` falls back to cached devices, so a list that lacks a device may well be a passing state. If the next list has A again, the user should not have to find it a second time. I therefore remember the device that dropped out in `missingDevice` and reopen its channels when a list contains its `cid`.

Continuing the example, the list after that is A and B. Today the shared current device is B by then, so B is kept and its channels stay open. With the new code `findReturnedDevice` finds A, and `applyDeviceListChange` writes the fresh entry from the list to `DeviceManager.mCurrentDevice`, clears `missingDevice` and sets the mode to `CHANNELS`. If the list still lacks A, B remains current, the device list remains open, and A is still remembered for the list after that.

The automatic return must not fight the user. Once the user picks a device or switches the mode, the remembered device no longer matters, so a switch that takes effect clears it. The one exception is a switch to channels with no current device. Nothing opens then, so the user has not moved on, and forgetting the device would punish a tap that had no effect.

One alternative is to make `refreshView` treat a null current device as device mode. That covers the empty list in one condition, but it does nothing about the silent move from A to B, and the stored mode would still say channels while the device list is on screen. The next list with any device would then jump straight to that device's channels. I prefer to settle the mode where the list arrives, so that the stored mode and the drawn view agree.

Another alternative is to keep the Boolean and add the remembered device beside it. The three states of `isSelectDeviceMode` already need a comment to explain what null means, and expressions such as `isSelectDeviceMode != true` are hard to read. With more transitions to express I would rather name the states, so a private enum with `UNDECIDED`, `DEVICE_LIST` and `CHANNELS` replaces it. The starting rule keeps its conditions and moves into `chooseStartMode`.

The three switch methods then share one private function, `switchTo`, which holds the rule that channels need a device. `switchSelectMode` keeps its transitions: an undecided mode becomes the device list, the device list becomes channels, and channels become the device list. `switchSelectDevice` always has a device, because its parameter is not nullable, so it still opens the channels.

`switchChannelShowMode` changes only when there is no current device. Suppose it is called before the first list arrives, with `mCurrentDevice` null. Today the mode becomes false, the channel branch runs with no device, and the first list then skips the starting rule because the mode is no longer null. With the new code the grid or list choice is still changed, but the mode stays `UNDECIDED`, so the device list is shown and the first list chooses the start as usual.

The order inside `applyDeviceListChange` matters. `correctCurrentDevice` overwrites the shared device, so the previous one has to be read before that call, or the comparison would always find equal values. I compare `cid` and not object identity, because a refreshed list probably carries new `Device` objects. In device mode a vanished device is not remembered, since the user is not looking at its channels and today's replacement of the current device is good enough there.

No caller has to change. `SelectChannelActivity` builds the presenter from a model and itself, and neither the constructor nor any overridden signature is touched. The enum, the remembered device and the helpers are all private. The comments that describe the null state and the single choice of the mode would become false, so they are rewritten together with the code, including the header.

A test should pin the sequence with A open: a list with only B gives the device list, and a following list with A and B gives the channels of A. A second test should do the same with an empty list in between, and a third should have the user pick B before A returns and expect B to stay open. Further tests should cover a refresh that still contains A, which must leave its channels open, and a grid or list change with no current device, which must draw the device list.

@@ -4,9 +4,10 @@
  * flag, and it has to run before the first list arrives, because those values choose the starting
  * device and mark playing channels. queryDeviceList always hands the view some list, falling back
  * to DeviceManager's cached devices. applyDeviceListChange then stores that list, corrects the
- * shared DeviceManager.mCurrentDevice, fixes the starting mode once and redraws. The switch
- * methods change only the mode, the show mode or the current device, then redraw through
- * refreshView.
+ * shared DeviceManager.mCurrentDevice, settles the mode and redraws. The starting mode is chosen
+ * once; later lists move the mode only when the device whose channels are open drops out of the
+ * list, or comes back before the user has moved on. The switch methods change only the mode, the
+ * show mode or the current device, then redraw through refreshView.
  */
 package com.taltalia.eye.play.ui.presenter
 
@@ -33,15 +34,22 @@
     BaseDeviceListPresenter<SelectChannelContract.Model, SelectChannelContract.View>(model, view),
     SelectChannelContract.Presenter {
 
+    /**
+     * What the picker shows. UNDECIDED lasts until a list or the user settles the mode, and the
+     * device list is shown meanwhile.
+     */
+    private enum class SelectMode { UNDECIDED, DEVICE_LIST, CHANNELS }
+
     private var playWindow: PlayWindow? = null
     private var videoPlayer: VideoPlayer? = null
     private var checkZeroChannel = false
     private var deviceList: List<Device> = emptyList()
-    /**
-     * Null means the mode is not chosen yet; only the first applyDeviceListChange sets it from
-     * null, and later lists keep whatever mode the user is in.
-     */
-    private var isSelectDeviceMode: Boolean? = null
+    private var selectMode = SelectMode.UNDECIDED
+    /**
+     * The device whose channels were open when a list arrived without it, or null. It is set only
+     * while the picker shows the device list.
+     */
+    private var missingDevice: Device? = null
     private var channelShowMode = SelectChannelActivity.SHOW_MODE_CHANNEL_GRID
 
     override fun initData(playWindow: PlayWindow?, videoPlayer: VideoPlayer?, checkZeroChannel: Boolean) {
@@ -76,15 +84,48 @@
 
     override fun applyDeviceListChange(deviceList: List<Device>) {
         this.deviceList = deviceList
-        val current = correctCurrentDevice(deviceList)
-        if (isSelectDeviceMode == null) {
-            // This runs only for the first list. A fisheye device with one channel opens on its
-            // channels, a non-fisheye device with one channel opens on the device list, and a VDP
-            // device or no device always opens on the list.
-            isSelectDeviceMode = current == null || current.isVdpDevice ||
-                (current.subChannelList.size <= 1 && !current.isFishDevice)
+        // Read before correctCurrentDevice overwrites it.
+        val previous = DeviceManager.mCurrentDevice
+        val returned = findReturnedDevice(deviceList)
+        if (returned != null) {
+            DeviceManager.mCurrentDevice = returned
+            missingDevice = null
+            selectMode = SelectMode.CHANNELS
+        } else {
+            settleMode(previous, correctCurrentDevice(deviceList))
         }
         refreshView()
+    }
+
+    /**
+     * The entry of [list] for [missingDevice], or null if no device is missing or it still is.
+     */
+    private fun findReturnedDevice(list: List<Device>): Device? {
+        val missing = missingDevice ?: return null
+        return list.firstOrNull { it.cid == missing.cid }
+    }
+
+    /**
+     * Chooses the starting mode, or leaves channel mode when the new list has replaced the
+     * [previous] device by another [current] one or by none.
+     */
+    private fun settleMode(previous: Device?, current: Device?) {
+        if (selectMode == SelectMode.UNDECIDED) {
+            selectMode = chooseStartMode(current)
+        } else if (selectMode == SelectMode.CHANNELS && (current == null || current.cid != previous?.cid)) {
+            missingDevice = previous
+            selectMode = SelectMode.DEVICE_LIST
+        }
+    }
+
+    /**
+     * A fisheye device with one channel opens on its channels, a non-fisheye device with one
+     * channel opens on the device list, and a VDP device or no device always opens on the list.
+     */
+    private fun chooseStartMode(current: Device?): SelectMode {
+        val startOnDevices = current == null || current.isVdpDevice ||
+            (current.subChannelList.size <= 1 && !current.isFishDevice)
+        return if (startOnDevices) SelectMode.DEVICE_LIST else SelectMode.CHANNELS
     }
 
     /**
@@ -107,8 +148,8 @@
     private fun refreshView() {
         val view = v ?: return
         val current = DeviceManager.mCurrentDevice
-        // Null counts as device mode, so the picker shows the device list until a mode is chosen.
-        if (isSelectDeviceMode != false) {
+        // UNDECIDED counts as device mode, so the device list is shown until a mode is chosen.
+        if (selectMode != SelectMode.CHANNELS) {
             view.showCurrentDeviceName(SelectChannelActivity.SHOW_MODE_DEVICE_LIST, current?.deviceName)
             view.showSelectDeviceModeView(deviceList)
         } else {
@@ -123,24 +164,36 @@
             SelectChannelActivity.SHOW_MODE_CHANNEL_GRID
         }
         // Changing grid/list only makes sense while channels are shown, so this also leaves device
-        // mode.
-        isSelectDeviceMode = false
-        refreshView()
+        // mode if there is a current device.
+        switchTo(SelectMode.CHANNELS)
     }
 
     override fun switchSelectMode() {
-        // Null becomes true, true becomes false and false becomes true.
-        isSelectDeviceMode = isSelectDeviceMode != true
-        // Channel mode needs a device, so with no current device the picker stays on the list.
-        if (isSelectDeviceMode == false && DeviceManager.mCurrentDevice == null) {
-            isSelectDeviceMode = true
-        }
-        refreshView()
+        // UNDECIDED becomes DEVICE_LIST, DEVICE_LIST becomes CHANNELS and CHANNELS becomes
+        // DEVICE_LIST.
+        switchTo(if (selectMode == SelectMode.DEVICE_LIST) SelectMode.CHANNELS else SelectMode.DEVICE_LIST)
     }
 
     override fun switchSelectDevice(device: Device) {
         DeviceManager.mCurrentDevice = device
-        isSelectDeviceMode = false
+        switchTo(SelectMode.CHANNELS)
+    }
+
+    /**
+     * Moves to [mode] at the user's request and redraws. Channel mode needs a device, so with no
+     * current device the picker stays on the list.
+     */
+    private fun switchTo(mode: SelectMode) {
+        if (mode == SelectMode.CHANNELS && DeviceManager.mCurrentDevice == null) {
+            // Nothing opens, so a missing device may still return, and an undecided mode is left
+            // for the first list to choose.
+            if (selectMode == SelectMode.CHANNELS) {
+                selectMode = SelectMode.DEVICE_LIST
+            }
+        } else {
+            selectMode = mode
+            missingDevice = null
+        }
         refreshView()
     }
 
